The expense sheet lets a user attach any number of invoice photos. The add-photo tile always stays at the end of the grid, so photos can be captured or picked and uploaded without end, and the saved comma-joined invoice list grows with them. The class already declares a count of 20 that nothing honours. The sheet should accept at most that many invoice images. Once the grid is full, the add tile should disappear, and it should come back when an image is removed in the viewer. An upload that finishes after the grid is already full should not be added, and the user should be told why.

Today the grid is backed by one list that always ends with a single add-photo tile. initView fills the list from the comma-separated invoiceImg of the bean and then appends `new FileBean("", false)` with no condition. After an upload, the 5157 handler inserts the new entry at `list.size() - 1`, so the tile stays last. The click listener treats `i == list.size() - 1` as "tap on the tile" and opens the camera or album chooser. Every other index opens the viewer. Nothing in these paths ever counts images, so the tile never goes away and the number of invoices has no upper bound.

The class already has `private static final int LIST_ITEM_COUNT = 20;` next to the image helper. From its name and placement it is plainly meant to cap the grid, so I give it that meaning and a doc comment instead of inventing a second constant. Its value stays 20.

The user-facing rule should be that the add tile exists only while there is room. I considered leaving the tile in place and refusing in addPhoto with a message. That is simpler, but it leaves a tile on screen that does nothing useful, and it still does not cover uploads already in flight. Hiding the tile is the clearer signal.

Hiding the tile breaks every place that assumes "last index is the placeholder". With a full grid of 20 images and no tile, `i == list.size() - 1` would be true for the twentieth image, so tapping it would open the chooser instead of the preview. The viewer loop that collects `uris` would also drop that last image. The upload insert at `list.size() - 1` would put a new image before the last real one. So I stop relying on position and recognise the tile by identity.

The tile becomes a single field, `addPlaceholder`, built with the same `new FileBean("", false)` call. I compare it with `==` rather than `equals` because FileBean may define equality by its fields, and a loaded entry must never be mistaken for the tile. Three small private helpers sit next to `list`. hasPlaceholder checks whether the last element is that instance. getImageCount returns `list.size() - 1` when the tile is present and `list.size()` otherwise. syncPlaceholder appends the tile when the count is below LIST_ITEM_COUNT and it is missing, and removes it when the count has reached the limit and it is present. Every mutation of the list then ends in one call to syncPlaceholder, so the grid has a single rule for when the tile shows.

In initView the unconditional append becomes syncPlaceholder. Saved data that already holds more than 20 URLs is kept whole. I do not trim what the user stored earlier; the grid simply opens without a tile. The click listener compares `list.get(i) == addPlaceholder`. The `uris` loop becomes a plain loop up to getImageCount, which gives the same names as before when the tile is shown and includes every image when it is hidden.

The upload handler needs two changes. First, the insert position becomes getImageCount, which is just before the tile when it is shown and at the end when it is not. Then syncPlaceholder runs before the adapter is refreshed, so reaching the limit hides the tile in the same refresh. Second, there is a race. A user with 19 images can pick one photo and, while its upload is still running, tap the still-visible tile and pick another. Both uploads come back through the 5157 handler. So the handler checks the count after the success log and before parsing. If the grid is already full, it shows a short Toast and returns without touching the list. The message follows the file's habit of inline Chinese text, as in the existing log line, and includes the limit. The already uploaded file is not referenced by the bean, so it never reaches invoiceImg or uploadFileId. I know of no delete call on UpFileUtil, so I do not try to clean it up on the server.

The viewer result removes `index` from the list as before, including the existing fallback to 0 when the extra is missing. Afterwards syncPlaceholder runs, so removing one image from a full grid brings the tile back. When the tile was already present it does nothing.

The OK handler needs no change. It skips entries whose fileUrl is empty, and the tile is still created with an empty first argument, so it is skipped whether or not it is in the list. Its comment remains true. The close path is untouched. The constructor, showDialog and setOnclickLisner keep their signatures, and the listener still receives the same bean. The existing call that builds the dialog with a PayMoneyBean, shows it and then registers the listener works as before.

Comments that the change would make false are mended. The class doc now mentions the cap and the hiding tile. The insert comment describes the new position rule. The loop comment describes the count-based loop. The list's doc says the list and the tile are declared at the end rather than "last". Field initialisers still run before the constructor body, so both exist when initView runs.

Here is an example with 19 saved images plus the tile, a list size of 20, when an upload succeeds. Today the entry goes to index 19, giving 20 images and the tile at 20, and the tile stays tappable, so a 21st and 22nd can follow. Under the new lines, the count check sees 19, which is below 20. The entry goes to index 19, and syncPlaceholder sees 20 images and removes the tile, leaving size 20 with no tile. Tapping index 19 now opens the preview, and the `uris` list holds all 20 names.

A second example starts from that full grid. If a delayed upload then arrives, getImageCount is 20, so the Toast shows and the list stays at 20. If instead the user deletes index 3 in the viewer, the list drops to 19 images, syncPlaceholder appends the tile, and the size is 20 again with the tile at index 19. A grid with two images behaves exactly as today: entries go to index 2, the tile stays last, and tapping index 2 opens the chooser.

A test should pin down several things. Loading 19, 20 and 25 URLs gives the tile, no tile, and no tile with all 25 kept, respectively. An upload into 19 images hides the tile, and an upload into 20 is ignored. Removing from a full grid restores the tile exactly once. Tapping the last tile of a full grid previews rather than adds. The OK output is unchanged in format, with a trailing comma after each URL and id.

@@ -3,7 +3,9 @@
  * invoice images. showDialog must run first: it wires image capture, inflates the layout and
  * builds the image grid from the bean's saved invoiceImg. Captured or picked images are uploaded
  * through UpFileUtil and inserted into the shared list just before a trailing add-photo
- * placeholder. Tapping an image opens a viewer that can remove it. On OK the amount and the
+ * placeholder. At most LIST_ITEM_COUNT images are accepted: once that many are in the grid the
+ * placeholder is hidden, and it comes back when an image is removed. Tapping an image opens a
+ * viewer that can remove it. On OK the amount and the
  * comma-joined URLs and upload ids are written into the same bean, the sheet closes and the
  * registered listener receives the bean.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +73,10 @@
      * Built in showDialog and used for camera, album and viewer results.
      */
     private ProcessImageUtil mImageUtil;
+    /**
+     * Maximum number of invoice images in the grid. While this many are present the add-photo
+     * placeholder is hidden and late uploads are not added.
+     */
     private static final int LIST_ITEM_COUNT = 20;
 
 
@@ -151,6 +158,12 @@
                 if (msg.what == 5157) {
                     String obj = msg.obj + "";
                     Log.e("upFile", "上传成功" + obj);
+                    // A second image picked while an earlier upload was still running can arrive
+                    // after the grid is already full. It is not added.
+                    if (getImageCount() >= LIST_ITEM_COUNT) {
+                        Toast.makeText(mContext, "最多只能添加" + LIST_ITEM_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // fileUrl, fileSize, uploadFileId and name are read from the JSON payload
                     // carried in msg.obj.
                     IModel.AjaxResult ajaxResult = new IModel.AjaxResult(obj);
@@ -162,10 +175,12 @@
                     fileBean.setFileSize(jsonObject.getString("fileSize"));
                     fileBean.setUploadFileId(jsonObject.getString("uploadFileId"));
                     fileBean.setName(jsonObject.getString("name"));
-                    // Inserting at size minus one keeps the placeholder last. For example, with
-                    // [A, placeholder] the new entry goes to index 1, giving [A, new,
-                    // placeholder].
-                    list.add(list.size() - 1, fileBean);
+                    // Images go at getImageCount(), which is just before the placeholder when it
+                    // is shown. For example, with [A, placeholder] the new entry goes to index 1,
+                    // giving [A, new, placeholder].
+                    list.add(getImageCount(), fileBean);
+                    // Hides the placeholder when this image reaches the limit.
+                    syncPlaceholder();
                     baseDataAdapter.setList(list);
                     baseDataAdapter.notifyDataSetChanged();
 
@@ -207,15 +222,15 @@
                 list.add(bean);
             }
         }
-        // The non-deletable placeholder is always added after any loaded images.
-        FileBean bean = new FileBean("", false);
-        list.add(bean);
+        // The non-deletable placeholder follows the loaded images only while fewer than
+        // LIST_ITEM_COUNT are loaded. Saved images beyond the limit are all kept.
+        syncPlaceholder();
         baseDataAdapter = new AddImageAdapter(list);
         recycleView.setAdapter(baseDataAdapter);
         baseDataAdapter.setOnItemClickListener(i -> {
-            // The last index holds the placeholder, so tapping it starts adding a photo instead of
-            // opening a preview.
-            if (i == list.size() - 1) {
+            // Tapping the placeholder starts adding a photo instead of opening a preview. When
+            // the grid is full there is no placeholder and every tile opens a preview.
+            if (list.get(i) == addPlaceholder) {
                 addPhoto();
             } else {
                 FileBean fileBean = list.get(i);
@@ -227,14 +242,11 @@
                 intent.putExtra("isCanDelete", true);
                 try {
                     ArrayList<String> ulrs = new ArrayList<>();
-                    // Collects the names of every entry before the placeholder. For example, with
-                    // three entries, indices 0 and 1 are added and the loop stops at 2.
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        if (!(list.size() - 1 == i1)) {
-                            ulrs.add(list.get(i1).getFielName());
-                        } else {
-                            break;
-                        }
+                    // Collects the names of every image, leaving out the placeholder if it is
+                    // shown. For example, with [A, B, placeholder] indices 0 and 1 are added, and
+                    // with a full grid of LIST_ITEM_COUNT images every index is added.
+                    for (int i1 = 0; i1 < getImageCount(); i1++) {
+                        ulrs.add(list.get(i1).getFielName());
                     }
                     intent.putStringArrayListExtra("uris", ulrs);
                 } catch (Exception e) {
@@ -248,6 +260,8 @@
                             // first entry.
                             int index = data.getIntExtra("index", 0);
                             list.remove(index);
+                            // Brings the placeholder back if the grid was full.
+                            syncPlaceholder();
                             baseDataAdapter.setList(list);
                             baseDataAdapter.notifyDataSetChanged();
                         }
@@ -323,10 +337,42 @@
 
     /**
      * Shared by the adapter, upload callback, viewer result and OK handler. Field initializers run
-     * before the constructor body, so the list exists when initView uses it even though it is
-     * declared last.
+     * before the constructor body, so the list and the placeholder exist when initView uses them
+     * even though they are declared at the end.
      */
     List<FileBean> list = new ArrayList<>();
 
+    /**
+     * The single add-photo tile. It is recognised by identity, so an image entry is never taken
+     * for it.
+     */
+    private final FileBean addPlaceholder = new FileBean("", false);
+
+    private boolean hasPlaceholder() {
+        return !list.isEmpty() && list.get(list.size() - 1) == addPlaceholder;
+    }
+
+    /**
+     * Number of image entries in list, not counting the placeholder.
+     */
+    private int getImageCount() {
+        return hasPlaceholder() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Shows the placeholder after the images while fewer than LIST_ITEM_COUNT are present and
+     * hides it otherwise.
+     */
+    private void syncPlaceholder() {
+        boolean hasPlaceholder = hasPlaceholder();
+        if (getImageCount() < LIST_ITEM_COUNT) {
+            if (!hasPlaceholder) {
+                list.add(addPlaceholder);
+            }
+        } else if (hasPlaceholder) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 
 }
